Editing your name accepts input made only of spaces: three spaces pass as a first name and one space as a last name. Spaces around a name should not count towards the checks or be sent, so that profiles never end up with blank or padded names.

The checks in changeName work on the raw text of the two fields. The first name is measured with length(), and the last name only has to be non-null and not isEmpty(). Spaces are characters to both, so a name with nothing readable in it gets through, and the same raw strings go into ChangeNameRequest. The upper limit misfires in the other direction: a valid 13-character name followed by a stray space, which a keyboard suggestion can easily leave behind, counts as 14 and is refused as too long.

I take each name once, trimmed, before the checks, and use those two values both for validating and for building the request. Trimming only inside the conditions would stop blank names but still send padded ones, and it would let the checked value differ from the sent one. I don't write the trimmed text back to mFirstName and mLastName: the layout binds to these through getFirstName and getLastName, and a rejected attempt should leave what the user typed alone.

With three spaces and a single space, the present conditions raise no error at all; afterwards the first name is "" with length 0 and gets the too-short message, and the last name gets the empty message. With "Ann " and " Lee", both versions pass, but the request now carries "Ann" and "Lee" instead of the padded text. A null field becomes "", so a null first name still gets only the too-short error and a null last name still gets the empty one, which makes the separate null tests unnecessary.

Spaces inside a name, as in "Mary Ann", stay and still count. trim() does not remove a non-breaking space, which I accept as unlikely typed input. Tests should pin down blank names, a padded name at the 13-character limit, two letters padded to three characters, null fields, and the exact strings handed to the request. The comments describing the first and last name rules need to mention blank input too.

@@ -85,18 +85,23 @@
         mBinding.layoutFirstName.setError(null);
         mBinding.layoutLastName.setError(null);
 
+        // Spaces around a name do not count: both names are checked and sent without them. A null
+        // field is treated as empty, and the fields themselves keep the text as typed.
+        String firstName = mFirstName.get() == null ? "" : mFirstName.get().trim();
+        String lastName = mLastName.get() == null ? "" : mLastName.get().trim();
+
         // The first name must be 3 to 13 characters: "Al" is too short and a 14-character name is
-        // too long; a null first name gets only the too-short error.
-        if (mFirstName.get() == null || mFirstName.get().length() < 3) {
+        // too long; a null or blank first name gets only the too-short error.
+        if (firstName.length() < 3) {
             mBinding.layoutFirstName.setError(getString(R.string.validation_name_too_short));
             errors = true;
         }
-        if (mFirstName.get() != null && mFirstName.get().length() > 13) {
+        if (firstName.length() > 13) {
             mBinding.layoutFirstName.setError(getString(R.string.validation_name_too_long));
             errors = true;
         }
-        // Any non-empty last name passes, even a single character.
-        if (mLastName.get() == null || mLastName.get().isEmpty()) {
+        // Any last name that is not blank passes, even a single character.
+        if (lastName.isEmpty()) {
             mBinding.layoutLastName.setError(getString(R.string.validation_last_name_empty));
             errors = true;
         }
@@ -105,7 +110,7 @@
             // The progress stays visible on success, because the activity finishes while it is
             // showing.
             mProgressVisibility.set(View.VISIBLE);
-            mApiManager.changeName(new ChangeNameRequest(mFirstName.get(), mLastName.get())).subscribe(new Observer<EmptyApiObject>() {
+            mApiManager.changeName(new ChangeNameRequest(firstName, lastName)).subscribe(new Observer<EmptyApiObject>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposableObservables.add(d);
